The options dialog binding fails badly when its layout does not match what it expects. If a view with one of its ids exists but is of another class (for example a CheckBox where a RadioButton is wanted), or the inflated root is not a LinearLayout, binding dies with a bare ClassCastException that does not say which view is wrong. Only a view that is entirely absent gets a readable report. Binding should detect a wrong root class and wrong child classes, and report them the same way as a missing view, naming the view, the class wanted and the class found.

Today bind walks seven required children inside a labeled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to CheckBox, RadioButton or RadioGroup, and breaks out if the result is null. After the block, the id's resource name goes into Errors.fail with "Missing required view with ID: ", and null is returned if that call comes back. The constructor call at the end casts rootView to LinearLayout, and the doc comment simply says that rootView must be one.

So the method only distinguishes two cases: the view is there, or it is not. It has a third case it never considers. A view can carry the right id and still be of the wrong class. This can happen when a layout variant swaps a RadioButton for a CheckBox, or when someone passes in a view that was inflated from another layout that reuses an id. The cast then throws ClassCastException on the spot. The error path that names the view never runs, and the exception text only gives the two class names, not which of the seven ids was at fault. The root has the same problem in a worse spot: the cast to LinearLayout happens last, after all seven lookups have succeeded.

What I want is the same shape of report for every layout mismatch. Each failure goes through Errors.fail, names the offending id, and returns null if Errors.fail returns. The missing-view case must keep its current message word for word, because nothing about it is wrong.

For the children, I test each lookup result with instanceof before casting instead of comparing it to null. Since instanceof is false for null, one check covers both the absent view and the wrong class. Every lookup keeps exactly one break. To tell the two apart afterwards, I keep the raw lookup result in a View local called found, next to id. I also keep the wanted class in a Class<? extends View> called expected, assigned just before each lookup. After the block, found being null means the view was missing, and the old message is produced unchanged. Otherwise the message states the resource name, expected.getName() and found.getClass().getName().

The label no longer means only "missing". So I rename it to invalidChild and rename the local holding the resource name to idName. Both are local to the method, so nothing outside can depend on them. Definite assignment still works the same way it does for id today. The block ends in a return, and found and expected are assigned before every break, so both are definitely assigned after the labeled statement.

I considered a small generic helper that takes the id and a Class and returns the typed view or null. It reads well at the call sites, but it would have to report the wrong-class case itself and then return null. The caller would then break and report "Missing required view" as a second failure for the same view, whenever Errors.fail returns normally. Keeping the decision in one place after the block avoids that double report and keeps the existing labeled-block structure that the method already uses.

For the root, I check rootView instanceof LinearLayout before any child lookup. If it fails, I report through Errors.fail with the class actually found and return null, following the pattern the tail already has. Doing this first means a wrong root is named as such, instead of surfacing as a ClassCastException after seven successful lookups. The cast in the constructor call stays, because it is now guaranteed to succeed.

As an example, take a layout variant where sort_by_app is a CheckBox. Under the present lines, the first two checkbox lookups succeed. Then (RadioButton) throws ClassCastException saying android.widget.CheckBox cannot be cast to android.widget.RadioButton, and sort_by_app is never mentioned. Under the new lines, found is that CheckBox and expected is RadioButton.class, so the check fails and control breaks out of the labeled block. Errors.fail then receives "Required view with ID: " followed by the resource name of sort_by_app, " must be a android.widget.RadioButton, found: android.widget.CheckBox".

A second example is a layout where user_apps_checkbox is simply absent. Before and after, the lookup result is null at the break, and the message is "Missing required view with ID: " plus the resource name. This is the only path existing callers can hit today, and it behaves identically.

Valid layouts see no change. Every instanceof check passes, the same seven views end up in the same fields, and the LinearLayout root is returned from getRoot. The dialog inflates through DnsOptionsBinding.inflate(inflater) and then reads and sets the checkboxes and the radio group. Its binding will be identical. The public fields, getRoot, both inflate overloads and the bind signature are all untouched.

A few edge cases are worth noting. RadioButton and CheckBox are siblings, not subclasses of each other, so the check really does reject one where the other is wanted. A subclass of the wanted class, such as a custom CheckBox, still passes, just as it passes the cast today. A null rootView was never supported. It now fails at getClass in the root check instead of inside the lookup, which is an NPE either way, and I do not try to handle it here.

Comments need updating as well. The doc comment on bind now describes the class requirement, the early root check and the null return. The comment above id now explains that id, found and expected together describe the last lookup. The "Reached only if" comment appears both after the new root report and at the tail.

Tests should pin down four things. First, a correct layout binds all seven fields. Second, a layout missing one child produces exactly the old missing message for that id. Third, a layout with a CheckBox under sort_by_app or sort_by_host produces the wrong-class message naming that id and both classes, and returns null when Errors.fail returns. Fourth, a FrameLayout root is reported as a wrong root before any child is looked up.

@@ -72,63 +72,91 @@
     }
 
     /**
-     * Every listed child is required, and lookup stops at the first one missing. rootView must be
-     * a LinearLayout.
+     * Every listed child is required and must be of the class its field declares; lookup stops at
+     * the first one that is missing or of another class. rootView must be a LinearLayout, and is
+     * checked before any lookup. Each failure goes through Errors.fail, naming the offending view,
+     * and null is returned if that call returns.
      */
     public static DnsOptionsBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
+        if (!(rootView instanceof LinearLayout)) {
+            Errors.fail("Root view of dialog_dns_options must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+            // Reached only if Errors.fail returns normally, and then the caller gets null.
+            return null;
+        }
+        // Hold the id, the view found and the class wanted for the last lookup, so the error
+        // path names the view that was missing or of the wrong class.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        invalidChild: {
             id = R.id.apps_do_not_have_permission_checkbox;
-            CheckBox appsDoNotHavePermissionCheckbox =
-                    (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (appsDoNotHavePermissionCheckbox == null) {
-                break missingId;
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break invalidChild;
             }
+            CheckBox appsDoNotHavePermissionCheckbox = (CheckBox) found;
 
             id = R.id.apps_have_permission_checkbox;
-            CheckBox appsHavePermissionCheckbox =
-                    (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (appsHavePermissionCheckbox == null) {
-                break missingId;
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break invalidChild;
             }
+            CheckBox appsHavePermissionCheckbox = (CheckBox) found;
 
             id = R.id.sort_by_app;
-            RadioButton sortByApp = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (sortByApp == null) {
-                break missingId;
+            expected = RadioButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadioButton)) {
+                break invalidChild;
             }
+            RadioButton sortByApp = (RadioButton) found;
 
             id = R.id.sort_by_host;
-            RadioButton sortByHost = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (sortByHost == null) {
-                break missingId;
+            expected = RadioButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadioButton)) {
+                break invalidChild;
             }
+            RadioButton sortByHost = (RadioButton) found;
 
             id = R.id.sort_by_radio_group;
-            RadioGroup sortByRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (sortByRadioGroup == null) {
-                break missingId;
+            expected = RadioGroup.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RadioGroup)) {
+                break invalidChild;
             }
+            RadioGroup sortByRadioGroup = (RadioGroup) found;
 
             id = R.id.system_apps_checkbox;
-            CheckBox systemAppsCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (systemAppsCheckbox == null) {
-                break missingId;
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break invalidChild;
             }
+            CheckBox systemAppsCheckbox = (CheckBox) found;
 
             id = R.id.user_apps_checkbox;
-            CheckBox userAppsCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (userAppsCheckbox == null) {
-                break missingId;
+            expected = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break invalidChild;
             }
+            CheckBox userAppsCheckbox = (CheckBox) found;
 
             return new DnsOptionsBinding((LinearLayout) rootView, appsDoNotHavePermissionCheckbox,
                     appsHavePermissionCheckbox, sortByApp, sortByHost, sortByRadioGroup,
                     systemAppsCheckbox, userAppsCheckbox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            Errors.fail("Missing required view with ID: ".concat(idName));
+        } else {
+            Errors.fail("Required view with ID: " + idName + " must be a "
+                    + expected.getName() + ", found: " + found.getClass().getName());
+        }
         // Reached only if Errors.fail returns normally, and then the caller gets null.
         return null;
     }
